An additional-consent string may carry a third section listing providers that were only disclosed to the user, as in "2~1.35.41~dv.9.21". Today that section runs into the accepted list: the last accepted id is lost, and most disclosed ids are reported as consents, which then reach the GDPR consent object.

Accepted ids should come only from the accepted section, whatever sections follow it, and the disclosed ids should be readable separately from the same class. Strings with just a version and one list must give the same result as now. Wrong consent data is worse than none.

The additionalConsent getter trims addtlConsentString and splits it on "~" with limit = 2. The first piece is the version, and everything after the first "~" is treated as one dot-separated list of provider ids. That fits a string such as "2~1.35.41", but not a version 2 string that has a further section beginning with "dv.", which lists providers that were disclosed to the user without being accepted.

Take "2~1.35.41~dv.9.21" under the present lines. The split gives "2" and "1.35.41~dv.9.21". Splitting the second piece on "." gives "1", "35", "41~dv", "9" and "21". The token "41~dv" is not a number, so mapNotNull drops it, and consents becomes [1, 35, 9, 21]. Provider 41, which the user accepted, is missing, while 9 and 21, which were only disclosed, are reported as accepted.

The case where the user accepts nobody is worse. "2~~dv.9.21" leaves "~dv.9.21" as the second piece, and its tokens are "~dv", "9" and "21". The getter returns [9, 21] although the accepted section is empty. Nothing fails on the way, because toIntOrNull quietly discards the damaged token, so the catch block with its log message is never reached.

The error travels further than this getter. buildConsentInfo passes additionalConsent.consents on as additionalConsents, and OneConsentManagementNativePlugin assigns the result of buildConsentInfo to adsConsent. The consent data meant for ads is therefore wrong for any string with a disclosed section, and correcting the parsing corrects that caller without touching it.

The smallest repair would be to raise the limit to 3 and keep reading index 1. That would fix the accepted list for the normal form, but it would throw the disclosed ids away. Those ids are useful, because they separate a provider the user saw and did not accept from a provider the string does not mention at all. Since the string has to be cut into its sections properly anyway, I want both lists to come out of one place.

So I move the parsing into a private function, parseAdditionalConsent, which returns a small private holder with the version, the consented ids and the disclosed ids. additionalConsent builds its AdditionalConsent from the first two, and a new property, disclosedProviders, returns the third. I do not add a field to AdditionalConsent or GdprConsent. Both types live elsewhere and probably have other users, and a separate property gives the information without changing how either of them is constructed.

Inside the function I split on "~" without a limit, set the version section aside with drop(1), and partition the rest by whether a section starts with "dv.". The accepted list is the first section without that prefix, and the disclosed list is the first one with it. Choosing by prefix instead of by fixed index also covers "2~dv.9.21", where a writer leaves the accepted section out altogether. Reading index 1 there would again turn 9 and 21 into consents, whereas partitioning leaves the accepted list empty.

With the new lines, "2~1.35.41~dv.9.21" splits into "2", "1.35.41" and "dv.9.21". The version is 2, consents is [1, 35, 41] and disclosedProviders is [9, 21]. For "2~~dv.9.21" the first section without the prefix is the empty string, whose only token is not a number, so consents is empty and disclosedProviders is still [9, 21].

Strings without extra sections have to behave as before. "2~1.35.41" has one section after the version, so it still gives version 2 and [1, 35, 41], and disclosedProviders is empty. An empty stored string splits into a single empty section, so the version falls back to 1 and both lists are empty. The trim, the fallback to version 1 and the dropping of tokens that are not numbers all stay, and the id parsing moves into a helper that both lists share.

One more result changes, and it belongs to the same defect. If a string carries a third section of some other kind, such as "2~1.35~7.8", the present code drops "35~7" and returns [1, 8]. The new code returns [1, 35] and ignores the section it does not know. I think that is right: an unknown section should neither damage the accepted list nor add ids to it. A bare "dv" without the dot does not match the prefix, and when it follows the accepted list it is ignored in the same way.

I keep the try block and the log call around additionalConsent as they are. disclosedProviders gets no such wrapper, because the parsing does not throw on malformed text: split always yields at least one element, so sections.first() is safe, and the number conversions return null instead of failing. The prefix is a constant because it is used twice, once to recognise the section and once to strip it.

Several comments need to follow the behaviour. The summary at the top speaks of a version and one list of provider ids, and the example on additionalConsent shows only the two-part form, so both should mention the disclosed section. The raw addtlConsentString property is the natural place to describe the whole layout. In buildConsentInfo a short remark should say that additionalConsents holds accepted ids only, so that nobody later merges the disclosed ids into it by mistake.

A test should store each string under IABTCF_AddtlConsent and check both properties. The cases worth pinning down are the plain two-part string, the full three-part string, an empty accepted section, a missing accepted section, an unknown third section, and the empty string. One check through buildConsentInfo with "2~1.35.41~dv.9.21" should confirm that additionalConsents is exactly [1, 35, 41], since that is the value a caller actually receives.

@@ -1,7 +1,8 @@
 /*
  * Reads IAB consent strings from the app's default shared preferences and turns them into
  * structured consent data. Missing keys are read as empty strings. The additional-consent string
- * is split into a version and a list of provider ids, the US privacy string into a CCPA value, and
+ * is split into a version, the accepted provider ids and the ids that were only disclosed, the US
+ * privacy string into a CCPA value, and
  * TCF bit strings into lists of 1-based ids. buildConsentInfo joins these into one GDPR consent
  * object.
  */
@@ -17,22 +18,29 @@
 class ConsentPreferences(context: Context) {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    private companion object {
+        // Marks the section of the additional-consent string that lists disclosed providers.
+        const val DISCLOSED_PREFIX = "dv."
+    }
+
+    /** The sections of an additional-consent string, with both id lists already parsed. */
+    private class AdditionalConsentParts(
+        val version: Int,
+        val consented: List<Int>,
+        val disclosed: List<Int>
+    )
+
     /**
      * Example: "2~1.35.41" gives version 2 and consents [1, 35, 41]; tokens that are not numbers
-     * are dropped.
+     * are dropped. "2~1.35.41~dv.9.21" gives the same result, because ids that were only disclosed
+     * are not consents; see disclosedProviders for those.
      */
     val additionalConsent: AdditionalConsent
         get() = try {
-            val version = addtlConsentString.trim().split("~", limit = 2)
-            // An empty or non-numeric version part falls back to version 1; an empty stored string
-            // gives version 1 with no consents.
-            val versionNumber = version.getOrNull(0)?.toIntOrNull() ?: 1
-            val providers = version.getOrNull(1)?.split(".")?.mapNotNull { provider ->
-                provider.toIntOrNull()
-            } ?: emptyList()
+            val parts = parseAdditionalConsent(addtlConsentString)
             AdditionalConsent(
-                version = versionNumber,
-                consents = providers
+                version = parts.version,
+                consents = parts.consented
             )
         } catch (ex: Exception) {
             AppLogger.logFailure(ex, "Couldn't parse Google Additional Consent: $addtlConsentString.")
@@ -41,6 +49,13 @@
                 consents = emptyList()
             )
         }
+
+    /**
+     * Ids of the providers that were disclosed to the user without being accepted. Example:
+     * "2~1.35.41~dv.9.21" gives [9, 21]; a string without a "dv." section gives an empty list.
+     */
+    val disclosedProviders: List<Int>
+        get() = parseAdditionalConsent(addtlConsentString).disclosed
 
     val customPurposesString: String
         get() = preferences.getString("IABTCF_PublisherCustomPurposesConsents", "") ?: ""
@@ -57,6 +72,10 @@
     val vendorConsentsString: String
         get() = preferences.getString("IABTCF_VendorConsents", "") ?: ""
 
+    /**
+     * The raw additional-consent string: a version, the accepted provider ids and, optionally, the
+     * disclosed provider ids after "dv.". Sections are separated by "~" and ids by ".".
+     */
     val addtlConsentString: String
         get() = preferences.getString("IABTCF_AddtlConsent", "") ?: ""
 
@@ -81,6 +100,32 @@
             }
             return pString.parseCcpa()
         }
+
+    /**
+     * Splits an additional-consent string into its sections. The disclosed section is recognised by
+     * its prefix, so its ids never count as accepted, even when the accepted section is missing.
+     * Sections of any other kind after the accepted one are ignored.
+     */
+    private fun parseAdditionalConsent(input: String): AdditionalConsentParts {
+        val sections = input.trim().split("~")
+        val (disclosed, consented) = sections.drop(1).partition { section ->
+            section.startsWith(DISCLOSED_PREFIX)
+        }
+        return AdditionalConsentParts(
+            // An empty or non-numeric version part falls back to version 1; an empty stored string
+            // gives version 1 with no ids in either list.
+            version = sections.first().toIntOrNull() ?: 1,
+            consented = parseProviderIds(consented.firstOrNull()),
+            disclosed = parseProviderIds(disclosed.firstOrNull()?.removePrefix(DISCLOSED_PREFIX))
+        )
+    }
+
+    /** Reads dot-separated ids; a missing section gives an empty list. */
+    private fun parseProviderIds(section: String?): List<Int> {
+        return section?.split(".")?.mapNotNull { provider ->
+            provider.toIntOrNull()
+        } ?: emptyList()
+    }
 
     /**
      * Turns a bit string into the 1-based positions of its '1' characters. Example: "1011" gives
@@ -115,6 +160,7 @@
             purposeConsents = parseConsentBits(additionalConsentsString),
             vendorConsents = parseConsentBits(vendorConsentsString),
             customPurposeConsents = parseConsentBits(customPurposesString),
+            // Accepted ids only; ids that were merely disclosed stay in disclosedProviders.
             additionalConsents = additionalConsent.consents,
         )
     }
